When a wait in the chat and push tests runs out, the failure is a bare assertion error that says nothing about what the app was showing. The two waits that ask the server are worse: any exception from the request is swallowed and treated as "not yet", so a broken endpoint looks the same as a slow delivery. A wait that gives up should say which screen is current and carry the request failure behind its last check. Passing errors from the server must still be retried, unchecked exceptions should surface at once in every wait, and waits must last as long as today.

The helper `until` loops for up to 20 rounds, checking the condition before each `host.settle()`, and ends with `assertTrue(condition.get())`. That assertion has no message, so a wait that runs out produces an `AssertionError` with only a stack trace. The trace gives the line that waited, but not what the app was doing. In tests driven by what arrives over MQTT, the first thing I want to know is whether the expected screen ever opened, and nothing here records it.

The second half of the problem comes from the type of the condition. A `Supplier<Boolean>` cannot throw a checked exception, so the two conditions that call `server(...)` each wrap it in a try block that catches `Exception` and returns false. Retrying is reasonable, since a request may fail once and work a round later. Discarding the exception is not: if `/chat/roomdetail?id=13` fails on every check, the test reports exactly what it would report if the user simply never left the room.

I take `java.util.concurrent.Callable<Boolean>` as the condition type, because its `call()` may throw. The server waits then become plain expressions, and the retry decision lives in one place instead of being copied into each lambda. The waits that only look at `host` should need no rewriting, since a lambda returning a boolean fits `Callable<Boolean>` as well as it fits `Supplier<Boolean>`. I could keep `Supplier` and have the lambdas stash their exception somewhere, but that adds more ceremony to precisely the spots that already have too much. A description argument on each wait is another option. The trace already identifies the call, though, so the current screen and the cause add more for less.

Not every exception should be retried. Under `Supplier`, an unchecked exception from a condition without its own try block leaves `until` immediately, and I want that kept: retrying a null pointer could let a test pass that fails today. So `until` rethrows `RuntimeException` and holds back only checked ones. The two server conditions do become stricter here, because their catch of `Exception` currently hides unchecked exceptions too. Ordinary request failures are most likely `IOException`s, so those are still retried.

The recorded failure has to belong to the last check. If a request fails in round 3 and the following checks get an answer that merely lacks the expected text, attaching the old exception would point at the wrong cause. I therefore reset it to null whenever a check completes and returns false. The error then has a cause only when its final check threw one, and `AssertionError` accepts a null cause.

The timing must not move. Today a condition that never holds is checked 20 times in the loop with a settle after each, then once more by the assertion: 21 checks and 20 settles. Counting rounds from 0 and giving up after the check in round 20, before another settle, yields the same numbers. A condition that holds at the first check still costs no settling. It is now evaluated once, where the present lines evaluate it a second time in `assertTrue`, so a request that has just succeeded no longer has to succeed again.

Take the wait for the sent message when every request to `/chat/message?rid=13` fails with a checked exception. At present each check yields false and the result is an assertion error with no message and no cause. With the new lines the error begins "still waiting after 20 rounds, current screen: ", followed by whatever `host.current()` returns, and the last request's exception is its cause. If the requests succeed but the message never appears, the text is the same and there is no cause, which tells the two situations apart.

The texts the server waits look for stay as they are, including the `unique_id` prefix for user 1, so no check gets weaker. The existing tests exercise the success path. The failure path is worth trying by hand with a path the server does not serve, to confirm that the cause shows up in the report.

@@ -19,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.Callable;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -62,15 +62,31 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
-	/** Settles until the condition holds (what comes over MQTT arrives on its own time), at most about ten seconds. */
-	private static void until(AppHost host, Supplier<Boolean> condition) {
+	/**
+	 * Settles until the condition holds (what comes over MQTT arrives on its own time), at most about
+	 * ten seconds. A checked exception, such as a failed GET, counts as not yet; a wait that runs out
+	 * names the current screen and carries the exception of its last check, if that check threw one.
+	 */
+	private static void until(AppHost host, Callable<Boolean> condition) {
+		Exception failure = null;
 		// The condition is checked before each settle, so one that already holds costs no
-		// settling; after 20 rounds the assertion evaluates it once more and fails the test if it
-		// still does not hold.
-		for (int i = 0; i < 20 && !condition.get(); i++) {
+		// settling; after 20 rounds it is checked once more before the wait gives up.
+		for (int round = 0; ; round++) {
+			try {
+				if (condition.call()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (round == 20) {
+				throw new AssertionError("still waiting after " + round + " rounds, current screen: " + host.current(), failure);
+			}
 			host.settle();
 		}
-		assertTrue(condition.get());
 	}
 
 	/**
@@ -137,15 +153,9 @@
 		host.type("input_sms", "大家好[face/png/f_static_000.png]");
 		host.click("send_sms");
 		assertNotNull(host.find("大家好[face/png/f_static_000.png]"));
-		until(host, () -> {
-			try {
-				// Waits until the server has stored a message from user 1 to room 13 whose
-				// unique_id starts with the sender's id and an underscore.
-				return server("/chat/message?rid=13").contains("\"from\":\"1\",\"to\":\"13\",\"unique_id\":\"1_");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Waits until the server has stored a message from user 1 to room 13 whose unique_id
+		// starts with the sender's id and an underscore.
+		until(host, () -> server("/chat/message?rid=13").contains("\"from\":\"1\",\"to\":\"13\",\"unique_id\":\"1_"));
 		// The server's copy carries the face token as [微笑] rather than the image path that was
 		// typed.
 		assertTrue(server("/chat/message?rid=13").contains("大家好[微笑]"));
@@ -176,13 +186,7 @@
 		host.click("title_right_image_lr2");
 		assertEquals("退出聊天室", text(host, "but_tv"));
 		host.click("but_layout");
-		until(host, () -> {
-			try {
-				return !server("/chat/roomdetail?id=13").contains("\"id\":\"1\",");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		until(host, () -> !server("/chat/roomdetail?id=13").contains("\"id\":\"1\","));
 		// Passes when no room screen exists or the one left is finishing.
 		assertFalse(RoomActivity.instance != null && !RoomActivity.instance.isFinishing());
 	}
